The visibility tests only ever cut a view off at the right edge, so a fraction computed from width alone would still pass. Nothing checks a view that is gone rather than invisible. The destroy test also sets its listener after destroy, which is not the order real callers use, and never shows that the listener was receiving reports to begin with. I want coverage for a view clipped at the bottom edge, for a gone view, and for destroy stopping reports to a listener that was already set and active.

The first test places a 100 by 100 view with a left margin of width minus 25. That leaves 25 of its 100 columns inside the content area, and the test expects the listener to receive 0.25. Every other position it tries also moves the view only sideways: a left margin of 0 for the fully visible case and a left margin equal to the width for the off-screen case. The vertical axis is never exercised. A VisibilityCheck that measured only the horizontal overlap, or that clipped against the right edge but ignored the bottom, would pass every assertion in the file.

The hidden-view coverage has the same kind of gap. The test sets View.INVISIBLE and expects 0.0 from getVisibleAreaPercent, then restores View.VISIBLE. View.GONE is the other way a view disappears. It behaves differently from INVISIBLE because the view also gives up its layout space, so a checker that only looked at a nonzero size or at INVISIBLE specifically could treat a gone view as visible. One extra step after the INVISIBLE check covers it: set GONE, advance the looper by 100 ms so the layout pass runs as it does elsewhere in the test, assert 0.0, and only then restore VISIBLE. The later steps are unaffected, because the off-screen step sets VISIBLE again before moving the view to a margin equal to the width.

The destroy test builds the check, calls addView, idles for 300 ms and destroys it. Only then does it attach a counting listener and dispatch a pre-draw by hand. Its comment explains the intent: a listener still attached to the view tree would react, so zero reports prove destroy detached it. That is a real check, but it leaves two things open. It never shows that a listener attached in the normal order, before addView, receives anything at all. So a zero count after destroy could just as well mean the listener was never wired. It also does not cover the usual lifecycle, where a caller sets the listener, tracks a view and later destroys the check.

I want a new test for that order. It sets the counting listener first, calls addView and idles for 300 ms, which the first test shows is enough for a report to arrive. It then asserts that the count is above zero and records it. After destroy it dispatches a pre-draw and idles again, and the count must still equal the recorded value. The above-zero assertion needs assertTrue, so a static import of it joins the existing assertEquals import. I leave the existing destroy test exactly as it is, because it still pins down the listener-set-after-destroy case.

For the bottom edge I add a separate test that mirrors the first one. It reads the content height and places the square at a top margin of height minus 25 and a left margin of 0. It attaches the same kind of recording listener, calls addView(view, 0) and idles for 300 ms. Only 25 of the view's 100 rows sit above the bottom edge, so the expected report is 0.25, the same value the right-edge case gives for its 25 columns. A checker that only measures width would report 1.0 here under the new test. The current lines never try this position at all. Robolectric probably lays the content area out so that its bottom coincides with the visible bottom, just as the first test already relies on for its right edge. Even if not, clipping against parents confines the view to the content frame.

Both new tests need a 100 by 100 view placed by margins and laid out, so a small private helper takes the activity plus left and top margins. It adds the view through addContentView with FrameLayout.LayoutParams, advances the main looper by 100 ms and returns the view. I leave the first test's own setup alone. It keeps a reference to its params so it can move the same view around later, which the helper does not provide. Rewriting it would not add any coverage.

I keep the new checks as additions. Nothing existing is loosened. The 0.25, 1.0 and 0.0 assertions keep their 1e-9 tolerance and their order, and each new fraction assertion uses that same tolerance. The addView threshold argument stays 0 throughout, since I have no evidence about what other values do and none of these cases is about it.

The file's header comment describes what is covered: the right-edge fraction, off-screen, hidden or detached views, destroy stopping reports, and placement by a left margin against the content width. Once the new tests exist that description is incomplete, and it would be misleading about how views are placed. I reword it to mention the bottom edge, gone views, the listener set before or after destroy, and placement by a left or top margin against the content width or height.

The new tests must pin down several things. A view clipped at the bottom reports exactly 0.25. A gone view scores 0.0 from the checker. A listener set before tracking receives at least one report, and that count stops growing after destroy even when a pre-draw is forced. Together with the existing right-edge and destroy cases, this covers both axes and both orders in which a caller is likely to use the class.

@@ -1,13 +1,15 @@
 /*
- * Checks that VisibilityCheck reports the on-screen fraction of a tracked view, and what its
- * nested VisibilityChecker returns for views that are off screen, hidden or detached. It also
- * checks that destroy stops further reports. Views go into the activity's content FrameLayout,
- * placed by a left margin measured against the content width. The main looper's clock is advanced
- * so that layout and any delayed work run before results are read.
+ * Checks that VisibilityCheck reports the on-screen fraction of a tracked view cut off at the
+ * right or the bottom edge, and what its nested VisibilityChecker returns for views that are off
+ * screen, invisible, gone or detached. It also checks that destroy stops further reports, whether
+ * the listener was set before or after destroy. Views go into the activity's content FrameLayout,
+ * placed by a left or top margin measured against the content width or height. The main looper's
+ * clock is advanced so that layout and any delayed work run before results are read.
  */
 package com.jalreza.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
         assertEquals(1.0, checker.getVisibleAreaPercent(view, view), 1e-9);
         view.setVisibility(View.INVISIBLE);
         assertEquals(0.0, checker.getVisibleAreaPercent(view, view), 1e-9);
+        // A gone view gives up its space as well, so it must not count as visible either.
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.0, checker.getVisibleAreaPercent(view, view), 1e-9);
         view.setVisibility(View.VISIBLE);
         // A margin equal to the content width puts the view's left edge on the right edge, so none
         // of it is visible.
@@ -62,6 +68,21 @@
         assertEquals(0.0, checker.getVisibleAreaPercent(view, view), 1e-9);
         ((FrameLayout) root).removeView(view);
         assertEquals(0.0, checker.getVisibleAreaPercent(view, view), 1e-9);
+    }
+
+    @Test
+    public void reportsTheVisibleFractionOfAViewCutOffAtTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = activity.findViewById(android.R.id.content).getHeight();
+        // A 100-pixel-tall view that starts 25 pixels above the bottom edge has 25 of its 100
+        // rows inside the content area, hence the expected 0.25.
+        View view = addSquareView(activity, 0, height - 25);
+        double[] reported = {-1};
+        VisibilityCheck check = new VisibilityCheck(activity);
+        check.setVisibilityTrackerListener(fraction -> reported[0] = fraction);
+        check.addView(view, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.25, reported[0], 1e-9);
     }
 
     @Test
@@ -81,4 +102,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, reports[0]);
     }
+
+    @Test
+    public void destroyStopsReportsToAListenerSetBeforehand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = addSquareView(activity, 0, 0);
+        int[] reports = {0};
+        VisibilityCheck check = new VisibilityCheck(activity);
+        check.setVisibilityTrackerListener(fraction -> reports[0]++);
+        check.addView(view, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The listener must have been reached while tracking, or a steady count proves nothing.
+        assertTrue(reports[0] > 0);
+        int before = reports[0];
+        check.destroy();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, reports[0]);
+    }
+
+    // Adds a 100 by 100 view to the content area at the given margins and lets layout run.
+    private static View addSquareView(Activity activity, int leftMargin, int topMargin) {
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        activity.addContentView(view, params);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return view;
+    }
 }
